The app-return check is hard to read. Variables named for milliseconds actually hold whole seconds, the two-hour limit is a bare number, and an unnamed flag is tested twice for what is one decision. Make the units, the limit and the single new-session decision clear from the wording of the code. Sessions must begin at exactly the same moments as today, with the same work started.

Both methods divide System.currentTimeMillis() by 1000 and then store the result in a local called currentTimeMillis. The value is in seconds, but the name says otherwise, and it goes under that name into SaveLeftAppTimeTask and NewSessionTask. In l the saved time sits in a local called k, which says nothing about it. Anyone touching the subtraction has to work out the unit from the division or from a comment, and a mistaken "correction" by a factor of a thousand would be easy to make.

The decision has a similar problem. A flag z starts as true, is set to false when the gap is at most 7200, and is then tested in two consecutive blocks. Nothing between those blocks changes it, so they always run together or not at all. The limit itself is an unexplained literal, repeated in the comment in k. I want one condition that states the rule positively, a name for the limit, and locals that carry their unit.

I give the limit a private constant written as 2 * 60 * 60, which is still 7200, and point the comment in k at it so that the number lives in one place. An early return would also remove the flag, but it would shift the whole body that follows to a new indentation for little gain. Merging the two blocks leaves that body where it is. Renaming z alone would help a little, but would keep the duplicate test. Converting everything to milliseconds is not an option, because the saved value is in seconds and existing installations probably already hold such values.

The boundary needs care, since the test turns from "at most" into "more than". With a saved time of 1700000000 and a current time of 1700007200, the gap is 7200: today z becomes false and both blocks are skipped, and the new condition is false as well. One second later the gap is 7201: today z stays true and both blocks run, and the new condition is true, so the merged block runs. With nothing saved, the fallback of 0 makes the gap the entire current time, which starts a session either way. A clock moved backwards gives a negative gap, which counts as the same session before and after.

Inside the merged block the order is kept: NewSessionTask is started first, then the preferences are fetched and the slot is read. The one small difference is that d0.b is now read only when a session begins, which should not matter because nothing else used it in the other case. A test should pin gaps of 7200 and 7201 seconds and the case with no saved time, checking that NewSessionTask is started only in the last two. It is also worth checking that the time handed to SaveLeftAppTimeTask is still in whole seconds.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.d0;
 
 public final class UsageTrackerCallbacks extends android.support.v4.media.c {
+    // Longest time away, in seconds, that still continues the same session.
+    private static final long MAX_SAME_SESSION_GAP_SECONDS = 2 * 60 * 60;
+
     public final CountryRadiosApplication application;
 
     public UsageTrackerCallbacks(CountryRadiosApplication countryRadiosApplication) {
@@ -36,11 +39,12 @@
         if (applicationComponent == null) {
             applicationComponent = null;
         }
-        // Converted to seconds to match the stored value that l reads and compares against 7200.
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
+        // Converted to seconds to match the stored value that l reads and compares against
+        // MAX_SAME_SESSION_GAP_SECONDS.
+        long nowSeconds = System.currentTimeMillis() / 1000;
         d0 d0Var = d0.b;
         P p = P.b;
-        E.A(d0Var, p, 0, new SaveLeftAppTimeTask(applicationComponent, currentTimeMillis, null), 2);
+        E.A(d0Var, p, 0, new SaveLeftAppTimeTask(applicationComponent, nowSeconds, null), 2);
     }
 
     // A return after more than two hours away counts as a new session.
@@ -53,20 +57,15 @@
         }
         // Falls back to 0 when no time is stored, so the gap becomes the whole current time and a
         // new session follows.
-        long k = org.chromium.support_lib_boundary.util.a_2.k(applicationComponent.context, R.string.pref_key_other_last_left_app_at, 0L);
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
-        boolean z = true;
-        // A gap of exactly 7200 seconds still counts as the same session, while 7201 starts a new
-        // one.
-        if (currentTimeMillis - k <= 7200) {
-            z = false;
-        }
-        d0 d0Var = d0.b;
-        if (z) {
+        long lastLeftSeconds = org.chromium.support_lib_boundary.util.a_2.k(applicationComponent.context, R.string.pref_key_other_last_left_app_at, 0L);
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long secondsAway = nowSeconds - lastLeftSeconds;
+        // A gap of exactly the limit still counts as the same session, while one second more
+        // starts a new one.
+        if (secondsAway > MAX_SAME_SESSION_GAP_SECONDS) {
+            d0 d0Var = d0.b;
             P p = P.b;
-            E.A(d0Var, p, 0, new NewSessionTask(applicationComponent, currentTimeMillis, null), 2);
-        }
-        if (z) {
+            E.A(d0Var, p, 0, new NewSessionTask(applicationComponent, nowSeconds, null), 2);
             SharedPreferences preferences = (SharedPreferences) myApplication.lazyPreferences.getValue();
             int slot = AdSessionStats.currentSlot;
             // -1 means no slot has been used yet, so nothing is stored, and (-1 + 1) % length
